The preferences helper can only write or remove one value per commit. When several related values belong together, for example the session id and account id stored at login, or the values cleared at logout, each goes through its own synchronous commit. A failure or process death between them leaves a half-written state. Reads also cannot tell a missing key from one that holds the default, such as a stored false. I want to write several typed values, or remove several keys, as one all-or-nothing step, and to ask whether a key is present at all.

Today every public put and remove method opens the preferences file named by prefsName, takes a fresh editor, applies exactly one change and calls commit. That makes each put or remove its own atomic unit. The login path probably stores the session through putString and the account id through putLong, one after the other. So there are two commits, and a crash between them leaves a session with no account id, or an account id from an older login next to a new session. The same holds for anything that removes more than one key, such as clearing the session at logout.

SharedPreferences already supports the fix. One Editor can collect any number of puts and removes, and a single commit writes them together or not at all. The helper simply never exposes that. So I will add a bulk write that takes a map from key to value and applies every entry to one editor before one commit. I will also add a bulk remove that takes a varargs list of keys and commits once. Both return the commit result, the same way the single-value methods do.

For the bulk write I considered a small builder object that wraps the editor. The file is purely static helpers that take a Context and a key, though, and a map fits that style better. It lets a caller build the values inline, with no new type to learn. The drawback is that the value type is only known at runtime. So the loop dispatches on Integer, Long, String and Boolean, the four types the file already handles, to putInt, putLong, putString and putBoolean. A null value maps to editor.remove, which matches what putString does with null on Android anyway. Any other type throws IllegalArgumentException that names the key and the class. That happens before commit is reached, and an editor that is never committed writes nothing, so a bad entry cannot leave a partial write behind.

One edge case is boxing. If a caller writes 42 as an int literal, it boxes to Integer and is stored with putInt. A later getLong on that key then throws ClassCastException, just as the file's getInt comment warns for mismatched types. Callers that store an account id must pass a long, for example 42L or the long returned by the login result, and the Javadoc says which Java types map to which store.

As an example, take a map holding the session key with "abc" and the account id key with 42L. Today a caller needs putString and then putLong, two commits, and the first one can succeed while the second fails. With the new method there is one editor holding a putString and a putLong, one commit, and a single boolean that is true only if both landed. A map holding an Integer 1 for the account status key and a null for the session key becomes one putInt and one remove in the same commit.

For removal, removeAll loops over the keys with editor.remove and commits once. With no keys it commits an empty editor, which returns true. Absent keys are not an error, the same as the existing remove, whose comment already says so. The logout paths remove only the session key today, but anything that needs to drop several keys can now do it in one step.

The third gap is presence. The two-argument getBoolean comment already admits that a missing key and a stored false look the same. getInt and getLong have the same blind spot whenever a stored value equals the default passed in, such as -1 for a version code. A contains method that forwards to SharedPreferences.contains answers this without guessing at sentinel values. It takes the same Context and key as the getters and reads from the same file. I will put it right after the boolean getters, since that is where the problem is spelled out.

None of the existing signatures, defaults or return values change. Every current call keeps its exact behaviour, and the stored format does not change, because the new methods use the same editor calls on the same file. The class header comment needs a sentence saying that values can also be written or removed together and checked for presence, and the new code needs a java.util.Map import.

A test should write a map of String, Long, Integer and Boolean values and read each back with the matching getter. It should check that a map holding an unsupported type, such as a Double, throws and leaves an earlier value unchanged. It should check that a null entry removes its key, that removeAll with several keys makes contains return false for each of them, and that contains is true for a stored false and false for a key that was never written.

@@ -1,11 +1,15 @@
 /*
  * Thin static wrappers over one SharedPreferences file for storing, reading and removing int,
  * long, String and boolean values. Each call looks the file up again by prefsName.
+ * Several values can also be written or removed together in one commit, and a key can be
+ * checked for presence regardless of its type.
  */
 package com.dormelin.hohoda.datalayer.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -45,6 +49,36 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values in one commit, so either all of them are stored or none.
+     * Integer values are stored as int, Long as long, String as String and Boolean as boolean;
+     * a null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String prefKey = entry.getKey();
+            Object v = entry.getValue();
+            if (v == null) {
+                editor.remove(prefKey);
+            } else if (v instanceof Integer) {
+                editor.putInt(prefKey, (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(prefKey, (Long) v);
+            } else if (v instanceof String) {
+                editor.putString(prefKey, (String) v);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(prefKey, (Boolean) v);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + prefKey + ": " + v.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static int getInt(Context context, String prefKey, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
@@ -77,6 +111,15 @@
         return prefs.getBoolean(prefKey, defaultBol);
     }
 
+    /**
+     * Tells whether prefKey holds a value of any type, which the getters cannot show on their own
+     * when the stored value equals the default passed to them.
+     */
+    public static boolean contains(Context context, String prefKey) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(prefKey);
+    }
+
     public static boolean remove(Context context, String prefKey) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -85,4 +128,16 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key in prefKeys in one commit. As with remove, absent keys are not an error.
+     */
+    public static boolean removeAll(Context context, String... prefKeys) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        return editor.commit();
+    }
+
 }
